The squad list adds "años", "Cm." and "Kg." to whatever age, height and weight the parser stored. When a value is missing, the row shows nonsense such as "-- años" or "null Kg.". Missing measurements should appear as a plain placeholder with no unit. Real measurements should keep their unit, without stray surrounding spaces. The placeholder should default to today's "--", and the screen that owns the list should be able to choose different text. Real values must look exactly as they do now.

Today the adapter fills the three measurement cells by string concatenation: the age cell gets content.getEdad() followed by " años", height gets " Cm." and weight gets " Kg.". The comment above those lines already admits the weakness: the suffix is stuck onto whatever the parser stored, so a missing age comes out as "-- años". The same happens for height and weight. If a getter ever returns null, Java concatenation turns it into the literal word "null", and the cell reads "null Kg.". Neither output means anything to someone reading the squad list.

The cause sits entirely in this adapter. The parser marks an unreadable field with a placeholder, which the comment shows is "--". That is a sensible signal, but the adapter makes no distinction between a placeholder and a real number. The fix belongs here, at the point where the unit is attached, and not in the model or the parser. The same model values may be shown elsewhere without units, and changing what the parser stores could affect other consumers that probably rely on "--".

I want a single private helper, conUnidad, that takes the raw value and the unit text. If the value is missing it returns the placeholder alone. Otherwise it returns the trimmed value followed by the unit. A second helper, esDatoFaltante, decides what "missing" means: null, empty or whitespace-only text, or text made entirely of dashes. Treating any run of dashes as missing covers "--" and also a lone "-", which a slightly different source could plausibly produce. A negative number such as "-5" is not only dashes, so it still counts as a value. I accept the parameter as Object rather than String because the file only ever concatenates the getter results. I don't want to assume their type, and String.valueOf handles text and numbers alike.

I considered simply checking for equality with "--" at each of the three call sites. That would repeat the same condition three times and would still print "null" for a null value. I also considered a special string per unit, such as "-- Cm.", but a unit next to a placeholder is exactly what looks wrong. One helper keeps the three cells consistent and leaves the unit texts where they are now, visible at the call sites.

Since the task asks that the owning screen be able to choose the placeholder, the adapter gets a textoSinDato field. It is initialised from a private SIN_DATO constant holding "--", so a caller that changes nothing sees exactly the dashes it sees today, minus the unit. I add a public setTextoSinDato and a matching getter. Passing null to the setter restores the default, so the field can never hold null and the cell never prints "null". The setter does not refresh the list by itself. The adapter probably extends BaseAdapter through PagingBaseAdapter, but I prefer not to lean on that here. The javadoc tells callers to set the text before items arrive or to refresh the list afterwards. The existing construction in MainPlantel, new PlantelAdapter(listView), stays valid because the constructor is untouched.

Some examples. With edad "--", the current code shows "-- años"; the new code shows "--". With altura " 180" (leading space from scraped markup), the current code shows " 180 Cm."; the new code trims and shows "180 Cm.". With peso null, the current code shows "null Kg."; the new code shows "--", or whatever text the caller configured. With edad "23" the result is "23 años" both before and after, so ordinary rows do not change at all.

The DT branch needs no change. It still runs after the three assignments and blanks camiseta, edad, altura, peso and nacionalidad, so a coach's row looks the same as before. The comment explaining that a recycled view is refilled on each call stays true, because conUnidad always returns a non-null string and every cell is still set on every call.

Camiseta and nacionalidad are left alone on purpose. They carry no unit, so a stored "--" already shows as "--". Changing how they display would go beyond the problem, which is units attached to absent values. The stripe colours and the color_barra parsing are also unrelated, so they stay as they are.

Comments have to follow the code. The file header says numeric fields get unit suffixes, which becomes incomplete, so it should say that missing values show a placeholder without one. The comment above the suffix lines currently describes the "-- años" behaviour. After the change that statement is false, so it gets rewritten to describe the new rule.

Trimming is applied only to real values and only for the cell text. The model is not touched, so any other reader of PlantelModel sees the original strings. Whitespace inside a value, such as "1 80", is kept. Only the edges are trimmed, which is enough to avoid a doubled space before the unit.

A test for the helpers should pin down the following. "--", "-", "", "   " and null all give the placeholder with no unit. "23", " 23 " and 23 as a number all give "23 años". "-5" keeps its unit. After setTextoSinDato("s/d") a missing height shows "s/d", and after setTextoSinDato(null) it shows "--" again. A DT row should still show empty measurement cells whatever its values are.

@@ -1,7 +1,8 @@
 /*
  * Renders squad rows in a paging list, filling each cell from a PlantelModel and striping rows
- * with two transparencies of the color_barra preference. Numeric fields get unit suffixes. Rows
- * whose position is "DT" keep only the position and name visible.
+ * with two transparencies of the color_barra preference. Numeric fields get unit suffixes, except
+ * when the value is missing: then a placeholder is shown alone, without a unit. Rows whose
+ * position is "DT" keep only the position and name visible.
  */
 package com.dorraRia.LaOneTwo2.Primera.Plantel;
 
@@ -25,6 +26,12 @@
 
 	private PagingListView context;
 
+	/** Value the parser stores for a field it could not read, and the default placeholder. */
+	private static final String SIN_DATO = "--";
+
+	/** Text shown in place of a missing age, height or weight. */
+	private String textoSinDato = SIN_DATO;
+
 	public int getCount() {
 		return items.size();
 	}
@@ -43,6 +50,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for a missing age, height or weight; the unit suffix is never added to
+	 * it. Passing null restores the default "--". Set it before items arrive, or refresh the list
+	 * afterwards, for rows already on screen to show it.
+	 */
+	public void setTextoSinDato(String texto) {
+		this.textoSinDato = texto == null ? SIN_DATO : texto;
+	}
+
+	public String getTextoSinDato() {
+		return textoSinDato;
 	}
 
 	/**
@@ -88,10 +108,11 @@
 		posicion.setText(content.getPosicion());
 		nombre.setText(content.getNombre());
 		camiseta.setText(content.getCamiseta());
-		// The suffix is added to whatever the parser stored, so a missing age shows as "-- años".
-		edad.setText(content.getEdad()+" años");
-		altura.setText(content.getAltura()+ " Cm.");
-		peso.setText(content.getPeso() + " Kg.");
+		// A missing value shows as the placeholder alone; the suffix goes only after a real
+		// measurement, so a missing age shows as "--" and not "-- años".
+		edad.setText(conUnidad(content.getEdad(), " años"));
+		altura.setText(conUnidad(content.getAltura(), " Cm."));
+		peso.setText(conUnidad(content.getPeso(), " Kg."));
 		nacionalidad.setText(content.getNacionalidad());
 
 		// This branch must follow the assignments above so it can blank them; a non-DT row that
@@ -106,4 +127,35 @@
 		return view;
 	}
 
+	/**
+	 * Appends the unit to a measurement, or returns the placeholder alone when the value is
+	 * missing. Surrounding blanks are dropped, so " 25" shows as "25 años".
+	 */
+	private String conUnidad(Object valor, String unidad) {
+		if (esDatoFaltante(valor)) {
+			return textoSinDato;
+		}
+		return String.valueOf(valor).trim() + unidad;
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or made only of dashes, such as the "--"
+	 * the parser stores for a field it could not read. A negative number is not missing.
+	 */
+	private boolean esDatoFaltante(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		String texto = String.valueOf(valor).trim();
+		if (texto.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
